Reading a record into an employee item that already holds data treats absent fields unevenly. An int or long missing from the record keeps the item's current value, but a missing name, mobile, position, note or working-info list is wiped to null. An item therefore cannot be refreshed from a record that carries only some fields without losing the rest.

Please give callers a separate way to apply such a partial record, so that every absent field keeps what the item holds and every present field replaces it. Ordinary reading must behave exactly as today, and the encoded form must not change.

The read path already has two policies for an absent tag, and nothing tells a caller so. For the ints and the long, each read passes the field itself as the fallback, so a missing tag 3 leaves empRole as it was. For the strings, readString takes only a tag and a required flag, so with the flag false a missing tag comes back as null, and that null is assigned straight to the field. Tag 6 ends the same way: the sample list handed to the reader supplies an element type, not a fallback, so an absent list becomes null.

On a fresh item this hardly matters. It matters when someone holds a filled item and receives a record with only a few tags in it. Every read here passes false for required, so such a record is legal and raises no error. Take an item with uid 7, empRole 3, status 1, position "Engineer", note "on leave" and a two-element workInfo, and a record carrying only uid 7 and status 2. Under the present lines the item ends with status 2 and empRole still 3, but fullname, mobile, position, note and workInfo are all null. Half the item is merged and the other half is erased.

I don't want to change readFrom to fix this. Its nulls are observable, and a caller may well reuse an item and rely on a null string meaning that the tag was missing from the last record. JceStruct subclasses are also read through the library by way of readFrom, so its behaviour has to stay put. The merging behaviour needs to be something a caller asks for, which points to a second public method, mergeFrom, beside it.

A settable flag on the item would be the other obvious shape. I reject it because it would turn one read call into two different operations depending on state set somewhere else, and a flag left on would silently alter a later full read. A separate method name puts the choice at the call. It also leaves the item's data fields alone, so nothing new could be mistaken for part of the record.

The header comment insists that the writer and the reader walk the tags in the same order and change together. A second copy of the ten reads would make that three places to keep in step. So I move the walk into one private method, readFields, which takes a boolean saying whether absent values are kept. readFrom calls it with false and mergeFrom with true. The header then has to name readFields as the counterpart of writeTo, and say how the two public readers differ.

The five reference fields need one small decision each: if the value read is null and we are merging, use the current value, otherwise use what was read. I put that in a private generic helper, readOrKeep, so it serves both String and ArrayList. With keepAbsent false it returns the value it was given, null included, which is exactly what is assigned today. The uid 7 record read through readFrom therefore still gives the five nulls. Through mergeFrom it gives status 2, empRole 3, position "Engineer", note "on leave" and the same two-element list.

Null has to be the only sign of absence. An empty string that really is in the record must win, or a sender could never clear a note. If the record carries note as "", merging into "on leave" gives "". The same goes for a list that is present but empty: it should replace the old one, and I expect the library to return an empty list rather than null there, though a test should confirm it. A list that is present replaces the old one whole. Matching working-info elements one by one would need some idea of their identity, and this class has none.

The writing side has a consequence worth documenting. writeTo skips a null string or list, so a sender that leaves one null is telling a merging receiver to keep its own value. It always writes the ints and the long, so a record produced by this class overwrites empRole or addTime even when they are just zero. I leave that alone, because changing it would change what goes out. The comment on writeTo should say how a skipped tag is taken and how to clear a field instead.

Two limits stay with the caller. Merging does not check that the record belongs to the same uid. It takes the uid it reads, so feeding it another employee's record would mix the two, and the method comment should say so. And if the stream fails partway, the fields read before the failure are already assigned, just as they are in readFrom now.

Tests should pin both readers against the same partial bytes. readFrom on a filled item must still null the five reference fields, while mergeFrom must leave them and still take the status. A full record should give identical results through either method. I would add the empty-string and empty-list cases, plus a merge into a fresh item, where an absent addTime stays 0 and absent strings stay at their initial values instead of becoming null.

@@ -1,7 +1,9 @@
 /*
  * Carries a record of ten fields through JCE under tags 0 to 9, including a long at tag 5 and a
- * list of OEGBP_WorkingInfo structs at tag 6. writeTo and readFrom walk the tags in the same
- * order, and both must change together if a field is added. The sample list used to decode tag 6
+ * list of OEGBP_WorkingInfo structs at tag 6. writeTo and readFields walk the tags in the same
+ * order, and both must change together if a field is added. readFrom and mergeFrom share the
+ * readFields walk and differ only in what an absent string or list tag does to the item: readFrom
+ * sets the field to null, mergeFrom leaves it alone. The sample list used to decode tag 6
  * is declared without an initializer and filled by the static block at the end of the class, which
  * runs at class initialization, before any instance can call readFrom.
  */
@@ -21,7 +23,8 @@
   public int oid = 0;
   /**
    * Written through the long overload and read back with addTime itself as the fallback, so an
-   * absent tag 5 leaves 0 on a fresh item.
+   * absent tag 5 leaves 0 on a fresh item and the current value on one that is already filled, in
+   * readFrom and mergeFrom alike.
    */
   public long addTime = 0L;
   public ArrayList workInfo = null;
@@ -49,7 +52,8 @@
 
   /**
    * The ints and the long are always written; fullname, mobile, position, note and the list are
-   * skipped when null.
+   * skipped when null. A receiver that uses mergeFrom keeps its own value for a skipped tag, so
+   * send an empty string or an empty list to clear one there.
    */
   public void writeTo(JceOutputStream outputStream) {
     outputStream.write(this.uid, 0);
@@ -69,18 +73,47 @@
       outputStream.write(this.note, 9);
   }
 
+  /**
+   * Reads a complete record. An absent string or list tag sets its field to null, whatever the
+   * item held before; an absent int or long tag keeps the current value.
+   */
   public void readFrom(JceInputStream inputStream) {
+    readFields(inputStream, false);
+  }
+
+  /**
+   * Applies a record that may carry only some of the tags. Every absent tag keeps the current
+   * value of its field and every present one replaces it, including an empty string or list.
+   * The uid is taken from the record like any other field, so the caller has to make sure that
+   * the record belongs to this item.
+   */
+  public void mergeFrom(JceInputStream inputStream) {
+    readFields(inputStream, true);
+  }
+
+  private void readFields(JceInputStream inputStream, boolean keepAbsent) {
     this.uid = inputStream.read(this.uid, 0, false);
-    this.fullname = inputStream.readString(1, false);
-    this.mobile = inputStream.readString(2, false);
+    this.fullname = readOrKeep(inputStream.readString(1, false), this.fullname, keepAbsent);
+    this.mobile = readOrKeep(inputStream.readString(2, false), this.mobile, keepAbsent);
     this.empRole = inputStream.read(this.empRole, 3, false);
     this.oid = inputStream.read(this.oid, 4, false);
     this.addTime = inputStream.read(this.addTime, 5, false);
     // Tag 6 is decoded element by element using the OEGBP_WorkingInfo sample in cache_workInfo.
-    this.workInfo = ((ArrayList)inputStream.read(cache_workInfo, 6, false));
+    // A list that is present replaces the current one whole; its elements are not merged.
+    this.workInfo = readOrKeep((ArrayList)inputStream.read(cache_workInfo, 6, false), this.workInfo, keepAbsent);
     this.status = inputStream.read(this.status, 7, false);
-    this.position = inputStream.readString(8, false);
-    this.note = inputStream.readString(9, false);
+    this.position = readOrKeep(inputStream.readString(8, false), this.position, keepAbsent);
+    this.note = readOrKeep(inputStream.readString(9, false), this.note, keepAbsent);
+  }
+
+  /**
+   * Returns the value just read, or the current one if the tag was absent (null) and absent tags
+   * are to be kept.
+   */
+  private static <T> T readOrKeep(T value, T current, boolean keepAbsent) {
+    if (value == null && keepAbsent)
+      return current;
+    return value;
   }
 
   static {
